The six status tiles on the fleet dashboard (total, running, stop, inactive, idle, no-data) are listed twice: once when click listeners are attached, and again when clicks are removed for users without the "1243" permission. Both lists must be kept in step by hand. If they drift, a tile can stay clickable without permission or never get a listener. The set of status tiles should be stated once, with behaviour unchanged.

Today onCreateView calls findViewById(...).setOnClickListener(this) seven times in a row, once for each tile from vgTotal through vgAlert. A comment above those calls says applyClickPermissions must run afterwards. applyClickPermissions then repeats six of the same ids inside the branch for a missing "1243" and sets their listeners to null. It handles vgAlert on its own under "1212". The javadoc already treats the six as one group ("gates the six status tiles"), but the code names each one twice. That duplication is the weakness. Nothing ties the two sequences together, so a new status tile added to the first list and not the second would ignore the permission code.

I will keep the six status tile ids in one private static final int array next to applyClickPermissions, named for what they are. Both sites will loop over it. The alert tile stays a separate single call in both places because it has its own permission code, and folding it into the array would blur that distinction. I considered a helper that takes an id array and a listener and applies it. With only two call sites, each a three-line loop, a helper adds a name without saving anything. I also considered attaching listeners only when permitted, so nothing has to be removed later. That reverses the attach-then-remove order the existing comment describes, and the task is about duplication, not control flow, so I leave that design alone.

The result must stay the same for every permission combination. Take itemList without "1243" but with "1212". Today all seven tiles get this as their listener, then the six status tiles are reset to null and vgAlert keeps its listener. With the loops, the array holds the same six ids, so the same six end up null and vgAlert still responds. With both codes present, all seven keep the fragment as listener, exactly as now. The array order matches the current call order (total, running, stop, inactive, idle, no-data). Order does not matter for setOnClickListener anyway.

Using R.id values in a static final array is safe here. onClick already switches on these ids, which means they are compile-time constants in this module. Even if they were not, a static initialiser would still read them correctly. The existing comment in onCreateView stays true, because applyClickPermissions still runs after every tile has its listener. The javadoc on applyClickPermissions stays true as well. MainActivity and the fragment tests only construct and host the fragment, so nothing outside depends on these lines.

A test should host the fragment with itemList lacking "1243" and check that every status tile has no click listener while the alert tile does. It should then add "1243" and check that all seven respond. That pins the equivalence down so the shared array cannot silently lose an id.

@@ -108,12 +108,9 @@
         alertText = rootView.findViewById(R.id.tvAlert);
         // Every tile gets this fragment as its click listener first. applyClickPermissions then
         // removes the listeners that are not allowed, so it must run after these lines.
-        rootView.findViewById(R.id.vgTotal).setOnClickListener(this);
-        rootView.findViewById(R.id.vgRunning).setOnClickListener(this);
-        rootView.findViewById(R.id.vgStop).setOnClickListener(this);
-        rootView.findViewById(R.id.vgInactive).setOnClickListener(this);
-        rootView.findViewById(R.id.vgIdle).setOnClickListener(this);
-        rootView.findViewById(R.id.vgNoData).setOnClickListener(this);
+        for (int id : STATUS_TILE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.vgAlert).setOnClickListener(this);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
         if (swipeRefreshLayout != null) {
@@ -151,17 +148,22 @@
     }
 
     /**
+     * The six status tiles, which share the "1243" permission code. The alert tile is handled
+     * separately because it has its own code.
+     */
+    private static final int[] STATUS_TILE_IDS = {
+            R.id.vgTotal, R.id.vgRunning, R.id.vgStop, R.id.vgInactive, R.id.vgIdle, R.id.vgNoData
+    };
+
+    /**
      * Removes tile clicks unless a permission code is in AppConstants.itemList: "1243" gates the
      * six status tiles and "1212" gates the alert tile. The codes are compared as exact strings.
      */
     public void applyClickPermissions() {
         if (!AppConstants.itemList.contains("1243")) {
-            rootView.findViewById(R.id.vgTotal).setOnClickListener(null);
-            rootView.findViewById(R.id.vgRunning).setOnClickListener(null);
-            rootView.findViewById(R.id.vgStop).setOnClickListener(null);
-            rootView.findViewById(R.id.vgInactive).setOnClickListener(null);
-            rootView.findViewById(R.id.vgIdle).setOnClickListener(null);
-            rootView.findViewById(R.id.vgNoData).setOnClickListener(null);
+            for (int id : STATUS_TILE_IDS) {
+                rootView.findViewById(id).setOnClickListener(null);
+            }
         }
 
         if (!AppConstants.itemList.contains("1212")) {
